The editing list shows either its rows or its empty-state view, but it decides which only when an adapter is bound. If a user deletes the last row, the screen stays on a blank list, and if rows arrive later the empty message stays up, unless the caller remembers to correct it. The layout should follow the bound adapter by itself whenever it goes from having items to having none or back, including changes made while the view is off the window. An adapter that has been replaced must have no influence. Explicit calls to setItemIsEmpty must keep working, holding until the adapter's emptiness next changes.

The weak spot is in bindAdapter. It sets the adapter on recyclerView, clears the item animator and then calls setItemIsEmpty with recyclerViewAdapter.isEmpty(). That is a single reading, and the comment above it says as much: later changes to the adapter need another call to setItemIsEmpty. In a layout made for editing, where deleting rows is presumably ordinary work, that leaves an easy step to forget with every caller.

A concrete case shows the effect. I bind an adapter holding one item, so isEmpty() is false, recyclerView becomes VISIBLE and emptyView INVISIBLE. The item is then deleted and the adapter calls notifyItemRemoved(0). RecyclerView drops the row, but nothing touches the two visibilities, so the user looks at an empty area with no message. The opposite case is just as bad: bind with no items, load three, notify, and the rows sit in an INVISIBLE list behind the empty message.

The adapter already announces these moments, because RecyclerView depends on its notifications to redraw. So I let the layout register a RecyclerView.AdapterDataObserver of its own and read isEmpty() again when one arrives. The alternative is to leave the duty with callers and add a refresh method for them, but that only renames the call they can forget. Putting the observer in the adapter is also possible, yet the adapter should not know about the view that stands in for it, and this layout is what owns both views.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A moved or rebound row cannot alter whether there are any rows, and the base class does nothing for those events, so I leave them alone. That also keeps a drag reorder reported as a move from causing any work here. If the adapter reports a reorder through notifyDataSetChanged instead, the observer runs, finds the same emptiness and stops.

The delicate part is setItemIsEmpty, which is public and stays so. A caller may bind an empty adapter and then pass false on purpose, perhaps to hold back the empty message while data loads. If every notification simply pushed isEmpty() into the views, such a choice would be undone by the first unrelated event. So I remember the adapter's own last reading in adapterWasEmpty and act only when the new reading differs from it. The field records the adapter, not the screen, and explicit calls do not write to it.

With values: the adapter is bound empty, so adapterWasEmpty is true and the empty view shows. The caller passes false and the list shows. A notifyDataSetChanged with still no items compares true with true and returns, so the caller's choice stands, as it does today. When three items arrive, isEmpty() gives false, which differs, and setItemIsEmpty(false) runs; the list is already VISIBLE, so nothing jumps. For the one-item deletion above, the reading goes from false to true and the empty view appears without any help.

Next is the lifetime of the registration. An adapter can outlive a view, for instance if a presenter holds on to it, so I tie my observer to the time the layout is attached to a window. RecyclerView keeps its own registration on the adapter until another one is set, so this does not by itself free an old view; it only makes sure that a layout no longer in a window stops reacting. The cost is that changes can pass unseen while it is detached, so onAttachedToWindow compares once right after registering.

Binding can happen before or after attachment, and both orders have to work. I keep a plain attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. If the adapter is bound first, it is only stored and read, and attachment registers the observer. If the layout is already attached, binding registers at once. The rule is that the observer is registered exactly when attached is true and boundAdapter is not null. That matters because registering the same observer twice, or unregistering one that is absent, throws an IllegalStateException.

Rebinding follows from the same rule. The old adapter loses the observer before boundAdapter is replaced, so a late notification from it cannot flip the views for the new one. Binding the same adapter again takes the observer off and puts it back, which avoids the double registration. Binding still always calls setItemIsEmpty with the fresh reading, regardless of what the previous adapter had last reported, so the state straight after bindAdapter is what it is now.

There is one way around bindAdapter: getRecyclerView hands out the list itself, and code can set another adapter on it directly. The bound adapter would then still be observed although its rows are no longer displayed. The comparison therefore begins by checking that recyclerView.getAdapter() is still boundAdapter and does nothing otherwise. Such an adapter gets no automatic switching, which matches today, and I would rather not guess at emptiness for a type that need not have isEmpty().

For the rest of the program the surface stays compatible. No public signature changes; EditingPresenter takes the confirm popup from this layout and sets the edit mode on it, and neither of those goes through the new code. Callers that already call setItemIsEmpty after a deletion just repeat the same visibilities. What I still have to check is that the adapter's isEmpty() reads its current items and that its mutations notify after the data has changed, which is probably so since RecyclerView expects that order. An adapter that changes silently would still need the explicit call, and the comment on setItemIsEmpty says so.

Tests should pin down the transitions rather than the registration. Worth having are: last item removed shows the empty view; first item inserted shows the list; an explicit setItemIsEmpty(false) on an empty adapter survives a notification that leaves it empty; a change made while detached is picked up on attachment; and a replaced adapter no longer affects either view. Binding the same adapter twice while attached should also pass without an exception, since that is where a registration mistake would surface first.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts a drag-sortable RecyclerView with an empty-state view. After inflation
  * it binds its child views, attaches a DragSortRecycler as item decoration, touch listener and
  * scroll listener, and creates a confirm popup. Callers then use bindAdapter to attach an
- * EditableRecyclerViewAdapter and a move listener, switch the adapter's edit mode, and flip
- * between the list and the empty view.
+ * EditableRecyclerViewAdapter and a move listener, and switch the adapter's edit mode. While
+ * attached to a window the layout watches the bound adapter and flips between the list and the
+ * empty view when the adapter becomes empty or stops being empty.
  */
 package jp.solveren.melrotia.view.customview;
 
@@ -32,6 +33,15 @@
     private DragSortRecycler dragSortRecycler;
     private SimpleConfirmPopup confirmPopup;
 
+    // emptyStateObserver is registered on boundAdapter exactly while attached is true.
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+    private EditableRecyclerViewAdapter<?> boundAdapter;
+    private boolean attached;
+
+    // What the adapter last reported, which is not always what is shown: callers of
+    // setItemIsEmpty may have chosen otherwise.
+    private boolean adapterWasEmpty;
+
     public EditingListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +68,28 @@
 
         // Initially hidden
         emptyView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        if (boundAdapter != null) {
+            boundAdapter.registerAdapterDataObserver(emptyStateObserver);
+            // The adapter may have changed while nothing was watching it.
+            syncEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        attached = false;
+
+        super.onDetachedFromWindow();
     }
 
     public SimpleConfirmPopup getConfirmPopup() {
@@ -97,12 +129,43 @@
         emptyTitleView.setText(text);
     }
 
+    // An explicit call holds until the bound adapter next becomes empty or stops being empty. It is
+    // only required for adapters that change without notifying their observers.
     public void setItemIsEmpty(boolean isEmpty) {
         // INVISIBLE keeps the hidden view's space, so switching does not shift the layout.
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void watchEmptyState(EditableRecyclerViewAdapter<?> adapter) {
+        // The old adapter is released first, so it can no longer switch the views and binding the
+        // same adapter again does not register the observer twice.
+        if (attached && boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+
+        boundAdapter = adapter;
+        adapterWasEmpty = adapter.isEmpty();
+        setItemIsEmpty(adapterWasEmpty);
+
+        if (attached) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void syncEmptyState() {
+        // Another adapter may have been set directly on the RecyclerView.
+        if (recyclerView.getAdapter() != boundAdapter) return;
+
+        // Only a real transition switches the views, so explicit setItemIsEmpty calls survive
+        // unrelated notifications.
+        boolean isEmpty = boundAdapter.isEmpty();
+        if (isEmpty == adapterWasEmpty) return;
+
+        adapterWasEmpty = isEmpty;
+        setItemIsEmpty(isEmpty);
+    }
+
     public void bindAdapter(EditableRecyclerViewAdapter<?> recyclerViewAdapter,
                             DragSortRecycler.OnItemMovedListener onItemMovedListener,
                             EditableRecyclerViewAdapter.CanDragOverListener canDragOverListener) {
@@ -110,12 +173,30 @@
         recyclerViewAdapter.setDragOverListener(canDragOverListener);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setItemAnimator(null);
-        // The empty state is read only once, at bind time; later changes to the adapter need a
-        // call to setItemIsEmpty.
-        setItemIsEmpty(recyclerViewAdapter.isEmpty());
+        // Reads the empty state now and follows later changes that the adapter notifies.
+        watchEmptyState(recyclerViewAdapter);
 
         // dragSortRecycler is set only in onFinishInflate, so this needs inflation to have
         // finished outside preview.
         dragSortRecycler.setOnItemMovedListener(onItemMovedListener);
     }
+
+    // Moved or rebound items never change whether the list is empty, so those events are ignored.
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    }
 }
